The storage permission check and request do not work on current Android releases. From API 33 on, an app targeting that release gets shared-storage access through separate image, video and audio permissions, and the legacy read/write storage pair is no longer granted. So the storage check can never report access, even when the user has allowed media access, and the storage request asks for permissions the system will not grant. Storage checks and requests should follow the running release and the app's target. On API 33+, storage requests ask for three media permissions, so callers get three grant results back.

Today the storage pair is tied to one permission model. `checkStoragePermission` asks `ActivityCompat.checkSelfPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE` only and returns true when that single result equals `PackageManager.PERMISSION_GRANTED`. `verifyStoragePermissions` runs the same write check and, when it fails, requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, casting the context to `Activity`. Nothing in either method looks at the Android release. The only place in this class that branches on `Build.VERSION.SDK_INT` is the GPS check.

That model stopped matching the platform at API 33. For an app that targets 33 or later and runs on a 33+ device, access to shared media is split into three runtime permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The legacy storage permissions are no longer granted to such an app.

The result is that `checkStoragePermission` returns false on those devices no matter what the user has allowed. `verifyStoragePermissions` then keeps requesting a pair that probably comes back denied without the user ever seeing a dialog. The caller sits in a loop it cannot leave, and any feature gated on storage stays off.

Two conditions decide which model applies. One is the device release, `Build.VERSION.SDK_INT`. The other is the app's own `targetSdkVersion`. An app that still targets 32 keeps the legacy behaviour even on a 33+ device, and there the media permissions are not what the system hands out.

Branching on the device release alone would break that case. The app would ask for media permissions it probably does not even declare, and those requests would be denied as well. So I require both conditions. The target comes from `context.getApplicationInfo().targetSdkVersion`, which is available on any `Context`, and `checkStoragePermission` already receives an `Activity`.

For the names, I write the three media permissions as plain string constants in the class instead of using `Manifest.permission` fields. The file already compares `SDK_INT` against a bare number (19) and not a `VERSION_CODES` name, so this follows its style. It also keeps the class compiling against an older compile SDK. I give the threshold 33 a named constant because both conditions use it.

The cleanest way to use this is one private predicate that says whether the media model applies, plus two private methods that return the permission set for checking and the set for requesting. These two sets have to stay separate, because the existing behaviour below API 33 is deliberately asymmetric: the check looks only at write access, but the request asks for read and write together. I keep that asymmetry exactly as it is, so callers on older releases see no difference. In the media model the two sets are the same three permissions.

Because the check can now cover more than one permission, I add a small private helper that loops over an array and returns false at the first permission not granted. Only the storage methods use it. The camera, microphone and Wi-Fi methods stay as they are, since their single permission did not change meaning.

I considered adding the media permissions to the existing request so that both models are always asked for. On older releases the unknown permission names would probably just come back denied, and the check would still need to know which set matters, so this fixes nothing and makes the grant results harder to read. I also considered checking "any of the three" media permissions instead of all of them. But the class header promises that a check returns true only when the permissions it looks at are granted, and partial access would let a caller go ahead and then fail on the media type it lacks. So I use all three.

Two worked examples show the difference. On an API 34 device, with the app targeting 34 and the user having granted images, video and audio, the present check asks about WRITE_EXTERNAL_STORAGE. It gets PERMISSION_DENIED (-1) and returns false, and the verify method requests the legacy read/write pair. With the new code, both conditions hold and the check loops over the three media permissions, finds each one at PERMISSION_GRANTED (0), and returns true. The verify method then requests nothing. On an API 29 device, the check still asks about write access alone and the request still carries the read/write pair, exactly as today.

One change a caller will notice is in `onRequestPermissionsResult`. In the media model, the arrays that come back for the storage request code hold three entries and name the media permissions, instead of the two legacy names. Any handler that indexes the results positionally for storage will need a look. I mention this in the task.

The app's manifest must also declare the three media permissions for the request to show a dialog. That still has to be checked in the manifest; this class cannot declare them. Below 33, or with an older target, nothing changes, so no manifest change is needed there.

Several comments have to follow the code. The class header says each check returns true only when "the permission" is granted. That now needs to say every permission it looks at, and the header should mention the release-dependent storage model. The "SD Card read, write permissions" doc on the storage check becomes wrong for API 33+, so I rewrite it to describe both models. The inline comment in `verifyStoragePermissions` about checking write and requesting read and write stays true only below 33, so it gains the media case. The comment about the `Activity` cast stays as it is.

For tests, the existing expectation that `checkStoragePermission(activity)` is false with nothing granted still holds under both models, because the helper returns false at the first permission not granted. New cases should pin down two things. First, on an API 33+ runtime with a 33+ target and the three media permissions granted, the check returns true and the verify method issues no request. Second, with the same grants but an older target, the check still looks at write access and returns false. A further case should confirm that on an API 33+ runtime with a 33+ target the verify method requests exactly the three media permissions with the given request code, and that below 33 it requests the read/write pair.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions, and reports whether device location is switched
- * on. Each check method returns true only when ActivityCompat reports the permission as granted.
- * Each verify method runs the same check and, when it fails, requests a permission set; the system
- * passes the request code back to the activity's onRequestPermissionsResult. The verify methods
- * cast the Context to Activity, so they need an Activity.
+ * on. Each check method returns true only when ActivityCompat reports every permission it looks at
+ * as granted. Each verify method runs the same check and, when it fails, requests a permission set;
+ * the system passes the request code back to the activity's onRequestPermissionsResult. The verify
+ * methods cast the Context to Activity, so they need an Activity. Storage permissions follow the
+ * running release and the app's target: from API 33 on, shared storage access is granted per media
+ * type, so the storage methods check and request the media permissions instead of the legacy pair.
  */
 package com.Player.web.websocket;
 
@@ -19,6 +21,17 @@
 import androidx.core.app.ActivityCompat;
 
 public class PermissionUtils {
+
+	/**
+	 * First release (API 33) on which shared storage access is granted per media type and the
+	 * legacy storage permissions are no longer granted to apps targeting it.
+	 */
+	private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+	// Plain strings so the class still builds against SDKs that lack these constants.
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+	private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 	
 	/**
 	 * On API 19 and above it reads the location mode and treats a missing setting as off. On older
@@ -41,22 +54,60 @@
 	}
 	
 	/**
-	 * SD Card read, write permissions
+	 * The media model applies only when both the device and the app's target are API 33 or later;
+	 * an app targeting an older release keeps the legacy storage permissions on any device.
 	 */
-	public static boolean checkStoragePermission(Activity activity) {
-		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (permission != PackageManager.PERMISSION_GRANTED) {
-			return false;
+	private static boolean usesMediaPermissions(Context context) {
+		return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+				&& context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+	}
+
+	/**
+	 * Permissions a storage check must find granted.
+	 */
+	private static String[] getStorageCheckPermissions(Context context) {
+		if (usesMediaPermissions(context)) {
+			return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+		}
+		return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	/**
+	 * Permissions a storage request asks for.
+	 */
+	private static String[] getStorageRequestPermissions(Context context) {
+		if (usesMediaPermissions(context)) {
+			return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+		}
+		return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	/**
+	 * True only when every given permission is granted.
+	 */
+	private static boolean hasAllPermissions(Context context, String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Shared storage permissions. Below API 33, or for an app targeting an older release, this is
+	 * write access to external storage; otherwise it is read access to images, video and audio.
+	 */
+	public static boolean checkStoragePermission(Activity activity) {
+		return hasAllPermissions(activity, getStorageCheckPermissions(activity));
+	}
 	public static void verifyStoragePermissions(Context context,int requestCode) {
-	    // Check if we have write permission
-	    int writePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	    if (writePermission != PackageManager.PERMISSION_GRANTED) {
-	        // The check looks only at write access, but whenever write is missing, read and write
-	        // are requested together.
-	        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	    // Check if we have the storage permissions this release and target use
+	    if (!hasAllPermissions(context, getStorageCheckPermissions(context))) {
+	        // In the legacy model the check looks only at write access, but whenever write is
+	        // missing, read and write are requested together. In the media model the three media
+	        // permissions are checked and requested together.
+	        String[] permissions = getStorageRequestPermissions(context);
 	        // The cast throws ClassCastException when the caller passes a context that is not an
 	        // Activity.
 	        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
